When getDataInFile fails part way, for example because the database read breaks or the disk fills up, the method lets the exception out and does nothing about the file it had begun to write. A truncated file can stay at the requested path, and later code that only checks for the file's presence may take it for complete media.

After a failed export to a path where nothing existed, no partial file should be left behind, as far as it can be removed. Callers must still get the same exception. A file that was there before the call must never be deleted, and successful exports stay as they are.

The body of getDataInFile is one call. Once mediaObject is known not to be null, the file name goes straight to the wrapped object's method of the same name, and any exception travels straight out. The signature announces SQLException, FileNotFoundException and IOException, so failure is an expected outcome here, yet nothing in the method deals with what a failure leaves on disk.

The cause is that the export has two effects and the caller learns of only one. The exception says that the call failed, while the path may now hold the first part of the content. The wrapped object probably opens the target and then copies data from the database, so a read that breaks during the copy leaves a short file. Whether it tidies up in some cases still has to be checked, but the cleanup I plan is harmless if it does, because it acts only when a regular file is still there.

Take the name clip.mpg in a writable directory with no such file, and suppose the wrapped call writes 4096 bytes and then throws SQLException. Today the caller receives the SQLException and clip.mpg stays at 4096 bytes. A later check that the file exists succeeds, and the media looks exported. With the change, the path is found to be absent before the call, the completion flag is still false when the exception passes through, and clip.mpg is deleted. The caller receives the same SQLException.

Now take the same name when clip.mpg already exists. Before the call the path is not absent, so the cleanup is never entered, whatever happens. If the wrapped object has already overwritten part of the old content, that damage remains, exactly as today. I accept this limit and state it in the method's comment, because deleting a file that the caller owned before the call would be a worse surprise than leaving it.

The alternative is to export into a temporary file beside the target and rename it at the end, which would protect an existing file too. I decide against it because it alters calls that work now. A target that is writable inside a directory that is not would start to fail, a link would be replaced instead of written through, and a missing directory could surface as a different exception from creating the temporary file. Handing the wrapped object the caller's own name keeps all of that as it is.

I use a completion flag with a finally block and not a set of catch clauses. The declared exceptions are not the only ways out: a runtime exception or an OutOfMemoryError during the copy leaves the same remains. A finally block covers them all without catching and rethrowing, so the exception object the caller sees is the very one that was thrown. The flag is set only after the wrapped call returns, so a successful export never reaches the removal.

The cleanup must not hide the real failure. File.delete reports an ordinary failure by returning false, and I ignore that result: if the file cannot be removed, perhaps because a stream on it is still open on Windows, the caller still gets the export's own exception. Where a security manager is active, checking or deleting can throw SecurityException. In the check before the call I treat that as not absent, so an export that may write but not read still goes ahead and nothing is removed. In the removal I swallow it for the same reason as the false result.

A few names need care. A null name would make the File constructor throw before the wrapped object is asked, so the check answers false for null and the wrapped object goes on deciding what null means. A name in a missing directory counts as absent, but after the failure there is no regular file at that path and the removal does nothing. A directory given as the name exists beforehand and is left alone. If another process creates the same path between the check and a failure, its file could be removed. That window exists only for two writers sharing one target, which already overwrite each other.

The opening comment of the class describes it as plain forwarding, so it needs a sentence about this one method that now does more. The null check on mediaObject stays first, so a wrapper around nothing still throws NullPointerException before the file system is touched.

Tests should use a stub media object that writes some bytes and then throws. They should pin down that a new path is gone afterwards and the same exception instance arrives, that a path existing beforehand is still present after the failure, that a successful call leaves the file with its full content, and that a null name still reaches the stub.

@@ -2,10 +2,12 @@
  * Wraps one OrdMultiMedia and forwards each data, type, source, connection and locator call to it.
  * Every forwarding method first checks the wrapped object and throws NullPointerException when it
  * is null. initCheck reports that same state without throwing, so callers can test the wrapper
- * before using it.
+ * before using it. getDataInFile does one thing more than forward: when the wrapped call fails, it
+ * removes the partial file that the call left at a path where nothing existed before.
  */
 package oracle.ord.media;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class DataSource
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * Writes the content to the named file. If that fails and nothing existed at the path before
+     * the call, the partial file is removed where possible and the failure reaches the caller
+     * unchanged. A file that existed before the call is never removed, but a failed call may have
+     * overwritten part of it.
+     */
     public void getDataInFile(String fileName) throws java.sql.SQLException,
     java.io.FileNotFoundException,
     java.io.IOException,
@@ -68,11 +76,60 @@
     {
         if (mediaObject!= null)
         {
-            mediaObject.getDataInFile(fileName);
-        }
-        else
-        {
-            throw new NullPointerException();
+            boolean absentBefore = isAbsent(fileName);
+            boolean completed = false;
+            try
+            {
+                mediaObject.getDataInFile(fileName);
+                completed = true;
+            }
+            finally
+            {
+                if (absentBefore && !completed)
+                {
+                    removePartialFile(fileName);
+                }
+            }
+        }
+        else
+        {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Returns true only when it is certain that nothing exists at the path. A null name gives
+     * false, so that the wrapped object decides how to treat it.
+     */
+    private static boolean isAbsent(String fileName)
+    {
+        try
+        {
+            return fileName != null && !new File(fileName).exists();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed export left behind. A file that cannot be removed is left in place,
+     * so that the failure of the export itself is the one the caller sees.
+     */
+    private static void removePartialFile(String fileName)
+    {
+        try
+        {
+            File partialFile = new File(fileName);
+            if (partialFile.isFile())
+            {
+                partialFile.delete();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The export's own exception matters more than this one.
         }
     }
 
